One bad record in a server response currently costs the innovation screens far more than that record. If a single entry is not a JSON object, or a year is missing or not a number, the whole list is dropped. A problem with the bidang spinner also stops the tahun spinner from loading at all.

Leave unreadable records out, print them, and show the rest, in both spinners, the innovation list and the Lomba tab. The two spinners should succeed or fail independently. A non-empty response with no readable record should still count as a failure. Valid responses must give the same results as today.

The three loading methods share one weakness: each one treats a response as all or nothing. They build a `JSONArray`, loop over its indexes and read every field through `jArray.getJSONObject(i)`, and the only error handling is the `catch` that surrounds the whole step. Whatever goes wrong on one index abandons the items already collected, because the view callback comes after the loop.

Two things in these loops can realistically throw. `getJSONObject(i)` throws when the entry is null or is not an object. In the tahun loop, `optString("tahun").toDouble()` throws when the year is absent, because `optString` then yields an empty string, and it also throws for any text that is not a number. The other field reads use `optLong`, `optString` and `optInt`, which fall back to a default instead of failing.

`loadFilterInovasi` has a second problem on top of that. The bidang and tahun spinners are filled one after the other inside a single `try`. If the bidang request fails, or one bidang entry is malformed, control jumps to the `catch` and `findTahunInovasi` is never called. The two lists do not depend on each other, so the user loses the year filter for no reason.

Take a tahun response of `[{"tahun":"2019.0"},{},{"tahun":"2018.0"}]`. Today the first entry is parsed, the second one reaches `"".toDouble()` and throws `NumberFormatException`, and `loadSpinnerTahun` is not called. After the change, the empty object is printed as a failure and left out, and the spinner receives "Semua" with id 0, "2019" with id 2019 and "2018" with id 2018, in that order.

Now take a bidang response of `[{"bidang_id":3,"bidang_name":"Distribusi"},null]`. At present `getJSONObject(1)` throws, so neither spinner is filled. With the new behaviour `loadSpinnerBidang` receives "Semua" and "Distribusi" with id 3, and the tahun request then runs as usual.

The natural fix is to move the loop into one private generic function, `parseRows`, which takes the array and a lambda that turns one `JSONObject` into one item. The `try` sits inside the loop, around a single record, and prints the exception in the same way as the rest of the class. I prefer this to a `try` in each of the four loops, because four copies of the same rule would soon drift apart.

I also considered swapping the throwing calls for `optJSONObject` and `toDoubleOrNull` and skipping on null. That would handle the two failures I can name, but it would drop records silently unless every branch also reported them. Letting the record throw and catching it in one place keeps a stack trace for each bad record and leaves the year conversion as it is written now.

There is one case where tolerance goes too far. If a non-empty array contains nothing readable, returning an empty list would tell the view that the server has no data, when in fact the response is broken. For `[1,2]` the present code skips the callback, and I want to keep that. So `parseRows` remembers the last exception and rethrows it when no row was parsed. The outer `catch` prints that exception a second time, which I accept for such a rare case. A truly empty array has no failure to rethrow, so it still gives an empty list, or only "Semua" in a spinner.

The interactor calls stay where they are, directly in the coroutine body, and the helpers only receive a parsed `JSONArray`. The interactor functions may well be suspending, and a plain helper that took the request as an ordinary lambda could not call them. Parsing needs no suspension, so the boundary falls naturally between the request and the loop.

For the spinners I keep a single coroutine with two `try` blocks in sequence instead of starting two coroutines. The bidang callback therefore still comes before the tahun callback whenever both succeed. The fragment calls `loadFilterInovasi()` without arguments, and it may depend on that order, so I see no reason to introduce a race. If the bidang step fails, its callback is skipped as before and the tahun step simply goes on.

Both spinners prepend the same fixed entry with id 0 and text "Semua", written out twice. Once the loops return plain lists, that entry needs a home, so a small `withSemua` function creates it and appends the parsed items. The comment about the fixed first entry moves there, since it now describes both spinners. The year label keeps its `replace(".0","")`, so the visible text for valid years does not change.

The innovation list and the Lomba tab fill the same three fields, `inovation_id`, `nama` and `subjek`, from the same keys. I put that mapping into `toInovasiItem` and let the Lomba lambda add `image_preview` and `juara` on top. The ranking list is still filled while a record is being parsed, when `status_rangking` is non-zero, so both lists keep holding the same item objects in server order. The reads in that lambda are all `opt` calls, so an entry that is not an object fails before anything reaches either list.

One visible consequence concerns paging. The count from `getMaxPage` comes from a separate request, so a page with a bad record can now show fewer items than that count suggests. Today such a page shows no new items at all, so this is the better outcome, and I do not try to correct the count. The comment at the top of the class says that any exception skips the callback for its step. That would no longer be true for a single record, so it needs rewording.

A test with mocked `InovasiView` and `LiferayInteractor` should pin down the two examples above, and a bidang request that throws while `loadSpinnerTahun` still receives its list. It should also check that `[]` sends an empty list to `setData`, that `[1,2]` does not call `setData` at all, and that a Lomba response with one ranked, one unranked and one null entry gives two items in the full list and one in the ranking list.

@@ -3,8 +3,10 @@
  * SpinnerItem or InovasiItem lists, and passes the results to InovasiView. Each public method
  * starts a coroutine with launchUI under cancelStrategy. Inside it, a nested launch does the
  * interactor call, the parsing and the view callback. No state is shared between calls, so the
- * methods can be called in any order. Any exception inside the nested coroutine is caught and
- * printed, and the view callback for that step is then skipped.
+ * methods can be called in any order. A single record that cannot be parsed is printed and left
+ * out of its list. Any other exception inside the nested coroutine, including a non-empty array
+ * without one readable record, is caught and printed, and the view callback for that step is
+ * then skipped.
  */
 package com.welmetra.plnkita.kminovasi.presentation
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class InovasiPresenter @Inject constructor(
         private val view: InovasiView,
@@ -26,7 +29,7 @@
         private val liferayInteractor: LiferayInteractor) {
 
     /***
-     * Load Filter Inovasi
+     * Load Filter Inovasi (spinner bidang dan tahun, masing-masing berdiri sendiri)
      */
     fun loadFilterInovasi(){
         launchUI(cancelStrategy) {
@@ -36,52 +39,39 @@
                     //Spinner bidang
                     val jsonList = liferayInteractor.findAllBidang()
                     val jArray = JSONArray(jsonList)
-                    val dataItem = ArrayList<SpinnerItem>()
-
-                    // A fixed first entry with id 0 and text "Semua" always comes before the
-                    // server's items. For an empty array the list holds only this entry.
-                    var item = SpinnerItem()
-
-                    item.id = 0
-                    item.text = "Semua"
-                    dataItem.add(item)
-
-                    for (i in 0 until jArray.length()) {
-                        var item = SpinnerItem()
+                    val dataItem = withSemua(parseRows(jArray) { row ->
+                        val item = SpinnerItem()
 
                         // optLong yields 0 when bidang_id is absent, which gives the same id as
                         // the leading "Semua" entry.
-                        item.id = jArray.getJSONObject(i).optLong("bidang_id")
-                        val shotText = "${jArray.getJSONObject(i).optString("bidang_name")}"
-
-                        item.text = shotText
-                        dataItem.add(item)
-                    }
+                        item.id = row.optLong("bidang_id")
+                        item.text = row.optString("bidang_name")
+                        item
+                    })
 
                     view?.loadSpinnerBidang(dataItem)
 
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // The years do not depend on the bidang list, so they are loaded even when the
+                // step above has failed.
+                try {
 
                     //Spinner tahun
                     val jsonList2 = liferayInteractor.findTahunInovasi()
                     val jArray2 = JSONArray(jsonList2)
-                    val dataItem2 = ArrayList<SpinnerItem>()
-
-                    var item2 = SpinnerItem()
-
-                    item2.id = 0
-                    item2.text = "Semua"
-                    dataItem2.add(item2)
-
-                    for (i in 0 until jArray2.length()) {
-                        var item = SpinnerItem()
-
-                        // The year arrives as a decimal string such as "2018.0"
-                        item.id = jArray2.getJSONObject(i).optString("tahun").toDouble().toLong()
-                        val shotText = "${jArray2.getJSONObject(i).optString("tahun")}"
-
-                        item.text = shotText.replace(".0","")
-                        dataItem2.add(item)
-                    }
+                    val dataItem2 = withSemua(parseRows(jArray2) { row ->
+                        val item = SpinnerItem()
+
+                        // The year arrives as a decimal string such as "2018.0". A missing or
+                        // non-numeric year throws here, and parseRows leaves that record out.
+                        val tahun = row.optString("tahun")
+                        item.id = tahun.toDouble().toLong()
+                        item.text = tahun.replace(".0","")
+                        item
+                    })
 
                     view?.loadSpinnerTahun(dataItem2)
 
@@ -108,17 +98,7 @@
                         // array sends an empty list.
                         val jsonList = liferayInteractor.searchInovation(page, filter, keyword, status)
                         val jArray = JSONArray(jsonList)
-                        val dataItem = ArrayList<InovasiItem>()
-
-                        for (i in 0 until jArray.length()) {
-                            var item = InovasiItem()
-
-                            item.inovation_id = jArray.getJSONObject(i).optLong("inovation_id")
-                            item.nama = jArray.getJSONObject(i).optString("inovation_title")
-                            item.subjek = jArray.getJSONObject(i).optString("inovation_subtitle")
-
-                            dataItem.add(item)
-                        }
+                        val dataItem = parseRows(jArray) { row -> toInovasiItem(row) }
                         view?.setData(dataItem)
 
                     } catch (e: Exception) {
@@ -143,26 +123,22 @@
                         val jsonList = liferayInteractor.findInovasiByFilter(tahun, bidangID)
                         val jArray = JSONArray(jsonList)
                         val dataItemRangking = ArrayList<InovasiItem>()
-                        val dataItem = ArrayList<InovasiItem>()
-
-                        for (i in 0 until jArray.length()) {
-                            var item = InovasiItem()
-                            item.inovation_id = jArray.getJSONObject(i).optLong("inovation_id")
-                            item.nama = jArray.getJSONObject(i).optString("inovation_title")
-                            item.subjek = jArray.getJSONObject(i).optString("inovation_subtitle")
+
+                        val dataItem = parseRows(jArray) { row ->
+                            val item = toInovasiItem(row)
                             // image_preview and juara are filled only on this tab path.
                             // findAllInovation leaves them at their InovasiItem defaults.
-                            item.image_preview = jArray.getJSONObject(i).optString("inovation_photo")
-                            item.juara = jArray.getJSONObject(i).optString("rangking")
-
-                            dataItem.add(item)
+                            item.image_preview = row.optString("inovation_photo")
+                            item.juara = row.optString("rangking")
+
                             // Every item goes into dataItem. Only items whose status_rangking is
                             // non-zero also go into dataItemRangking, and a missing field counts
                             // as 0. Both lists hold the same item objects.
-                            if(jArray.getJSONObject(i).optInt("status_rangking")!=0) {
+                            if(row.optInt("status_rangking")!=0) {
                                 dataItemRangking.add(item)
                             }
 
+                            item
                         }
 
                         view?.setDataInovasiTab(dataItemRangking,dataItem)
@@ -198,4 +174,57 @@
         }
     }
 
+    /***
+     * Ubah setiap record JSON menjadi item, record yang rusak dilewati
+     */
+    private fun <T> parseRows(jArray: JSONArray, parseRow: (JSONObject) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        var failure: Exception? = null
+
+        for (i in 0 until jArray.length()) {
+            try {
+                rows.add(parseRow(jArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+
+        // An empty array is a valid answer, but an array without one readable record is a broken
+        // response. It must not reach the view as "no data".
+        if (rows.isEmpty() && failure != null) {
+            throw failure
+        }
+
+        return rows
+    }
+
+    /***
+     * Tambahkan pilihan "Semua" di awal daftar spinner
+     */
+    private fun withSemua(items: List<SpinnerItem>): ArrayList<SpinnerItem> {
+        val dataItem = ArrayList<SpinnerItem>()
+
+        // A fixed first entry with id 0 and text "Semua" always comes before the server's items.
+        // For an empty array the list holds only this entry.
+        val item = SpinnerItem()
+        item.id = 0
+        item.text = "Semua"
+
+        dataItem.add(item)
+        dataItem.addAll(items)
+        return dataItem
+    }
+
+    /***
+     * Field yang dipakai bersama oleh daftar Inovasi dan Tab Lomba
+     */
+    private fun toInovasiItem(row: JSONObject): InovasiItem {
+        val item = InovasiItem()
+        item.inovation_id = row.optLong("inovation_id")
+        item.nama = row.optString("inovation_title")
+        item.subjek = row.optString("inovation_subtitle")
+        return item
+    }
+
 }
